In single-month mode, one entry in the date list that cannot be parsed breaks paging. Going to the next or previous month clears the calendar and moves the position before the entry is read, so the user lands on an empty screen. Opening on an unreadable first entry, or redrawing an entry that no longer parses, also leaves nothing displayed. Unreadable entries should be passed over, both when paging and when opening. If no readable month lies in that direction, or the redrawn entry is unreadable, the displayed month should stay. Lists whose entries all parse must behave as before.

The trouble in single mode is one of order. Both showNext and showPrevious call rootView.removeAllViews() first, then move curentShowMon, and only then hand the entry to dateFormat2.parse. If that parse throws, the catch only logs. By then the old month is gone, nothing has replaced it, and the index points at an entry that can never be drawn. The aa method has the same order, except that it does not move the index.

Take a list of "2024-01-01", "2024/02/01", "2024-03-01", assuming the slashes are what dateFormat2 rejects. From index 0, showNext today empties rootView, sets curentShowMon to 1, fails to parse and stops there with a blank calendar. A second call is needed to reach March. With the loop I have in mind, the same first call logs the failure at index 1, parses index 2, clears the old block, sets curentShowMon to 2 and draws March. Going back from index 2 works the same way: today it blanks at 1, and afterwards it lands on January at 0.

This matters in practice because PunchCardRecordActivity runs the calendar in single mode, gives it its own title view and calls showPrevious, showNext and aa. With a blank grid, that external title probably still names the month the user has just left, since I expect the title to be written while a month is being built. That is more misleading than an obviously empty screen.

The smallest repair would be to parse first and stay put on failure. That keeps the screen filled, but it would trap the user: every press of next would hit the same bad entry, and March would be unreachable. The scroll branch in setShowModel already catches a failure per entry and carries on with the following one, so passing over the bad entry is the behaviour the class itself suggests. I therefore turn the single check in each paging method into a loop that starts one step from curentShowMon and returns after the first month it draws. Clearing the container and assigning the index both happen only after a successful parse.

The ends of the list need care. With only "2024-01-01" and "2024/02/01", showNext from index 0 now runs out of entries and leaves January drawn with curentShowMon still 0, where today it would blank at 1. The loop limits carry the same conditions as isHasNext and isHasPrevious: forward stops at listDate.size(), backward stops below 0. Those two private helpers then have no purpose, so I drop them rather than keep the bounds in two places.

Opening needs its own handling, because setShowModel draws listDate.get(0) and on failure merely prints the stack trace. There I set curentShowMon to 0 in the catch and call showNext, which searches from index 1. CURRENT_MODEL is already the single mode in that branch, so showNext does not return early. I prefer this to a second search loop. An empty list still throws from get(0) as it does now, since that is not a ParseException. If no entry parses at all, the calendar is empty, as today, but the index ends at 0 instead of keeping a value that belonged to an earlier list.

For aa I do not search for a neighbour. It is a redraw of the current position, and jumping to another month from it would be surprising. Moving the clear below the parse is enough: a readable entry is redrawn exactly once, and an unreadable one leaves the existing month in place with the failure logged.

A test should use the three-entry list above and check that one showNext reaches March and one showPrevious returns to January. It should also cover an unreadable last entry, an unreadable first entry on opening, and aa after the current entry has been replaced by an unreadable one. A list in which everything parses should still move exactly one entry per call and stop at both ends.

@@ -208,13 +208,15 @@
         if(CURRENT_MODEL==SHOW_MODEL_SCROLL){
             return;
         }
-        // Does nothing at the last entry. Example: with size 3 and index 2, 3 < 3 is false.
-        if(isHasNext()){
-            rootView.removeAllViews();
+        // Passes over entries that cannot be parsed. When no later entry is readable, the month on
+        // screen and the index stay as they are.
+        for(int i=curentShowMon+1;i<listDate.size();i++){
             try {
-                curentShowMon++;
-                Date d= dateFormat2.parse(listDate.get(curentShowMon));
+                Date d= dateFormat2.parse(listDate.get(i));
+                rootView.removeAllViews();
+                curentShowMon=i;
                 init1(d);
+                return;
             } catch (ParseException e) {
                 Log.e("emsClass:"+getClass().getName() ,e.getMessage(),e);
             }
@@ -231,9 +233,10 @@
         if(CURRENT_MODEL==SHOW_MODEL_SCROLL){
             return;
         }
-        rootView.removeAllViews();
         try {
             Date d= dateFormat2.parse(listDate.get(curentShowMon));
+            // Cleared only after parsing, so an unreadable entry leaves the drawn month in place.
+            rootView.removeAllViews();
             init2(d);
         } catch (ParseException e) {
             Log.e("pankebao","",e);
@@ -248,32 +251,18 @@
         if(CURRENT_MODEL==SHOW_MODEL_SCROLL){
             return;
         }
-        // Does nothing at index 0.
-        if(isHasPrevious()){
-            rootView.removeAllViews();
+        // Does nothing at index 0, or when no earlier entry can be parsed.
+        for(int i=curentShowMon-1;i>=0;i--){
             try {
-                curentShowMon--;
-                Date d= dateFormat2.parse(listDate.get(curentShowMon));
+                Date d= dateFormat2.parse(listDate.get(i));
+                rootView.removeAllViews();
+                curentShowMon=i;
                 init1(d);
+                return;
             } catch (ParseException e) {
                 Log.e("pankebao","",e);
             }
         }
-    }
-
-    private boolean isHasPrevious(){
-        if((curentShowMon-1)>=0){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isHasNext(){
-        // Example: size 3 and index 1 gives 2 < 3, so there is a next month.
-        if((curentShowMon+1)<listDate.size()){
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -518,15 +507,16 @@
             }
         }else if(CURRENT_MODEL==SHOW_MODEL_SINGLE){
             try {
-                // Single mode always restarts at the first entry; an empty list makes get(0) throw
+                // Single mode restarts at the first readable entry; an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 Date dd=	dateFormat2.parse(listDate.get(0));
                 init1(dd);
-                // Reset only after the build succeeds; if parsing fails, the previous index is
-                // kept.
                 curentShowMon=0;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The first entry is unreadable, so showNext looks for a readable one after it.
+                curentShowMon=0;
+                showNext();
             }
         }
     }
